On the page where the user picks the disks to evacuate to, every target has to be ticked by hand. Spreading the data over all remaining disks of a large group means scrolling through a small box and clicking once per disk, and it is easy to miss one. The list should offer one box at the top that ticks or clears every target disk, and that always shows whether all of them are ticked, also when the user returns to the page. With fewer than two targets the list should look as it does now. What the page posts must not change.

The disk list is written as one table row per disk, each with its own `c_disks` checkbox, and the only thing that ticks a box on the user's behalf is an earlier selection held in `newdisks`. Nothing acts on the list as a whole. Someone who wants the data spread over every other disk in the group has to click as many times as there are targets, and a missed row looks much like a ticked one once it has scrolled away.

What I want is the familiar master checkbox above the rows. Ticking it ticks all the `c_disks` boxes, and clearing it clears them. The other half matters just as much: if the user ticks all and then unticks one row, the master must stop claiming that everything is selected, and if the last unticked row gets ticked by hand, the master should become ticked. So the rows need a handler too, not only the new box.

I considered letting the server expand a posted "all" flag into the full set of disks. That would give the page two sources for the same answer, and a flag left ticked beside an unticked row would need a rule about which one wins. Doing the work in the browser avoids that. The `c_disks` boxes remain the only statement of what is chosen, and their names are resolved through `diskHash` as the comment at the top of the file describes. The master box gets an id but no name, so browsers do not submit it and the posted data keeps its present shape.

The script finds the rows with `document.getElementsByName('c_disks')`. Going through a form's `c_disks` member would be shorter, but that yields a single element instead of a collection when there is only one match, and it also ties the script to how the surrounding form is built. The lookup by name always gives something with a length. It does assume that nothing else on the rendered page uses the name `c_disks`, which is probably so but should be checked once in a browser.

The initial state of the master has to be right when the page is rendered again with an earlier selection. It sits above the rows, so its state must be known before the row loop starts. I count first: `targets` is the number of disks whose name differs from that of `selectedDisk`, and `ticked` is how many of those are in `newdisks`. The count uses the same name comparison and the same `contains` test as the row loop, so the two cannot disagree about which disks are listed or ticked. It walks the `listDisks` vector already at hand and does not ask the disk group again.

Take a group of disk01 to disk04 with disk01 being evacuated and disk02 and disk03 chosen earlier. Under the present lines the output starts directly with the disk02 row, whose input ends in `value='disk02' checked/>`. Under the new lines `targets` is 3 and `ticked` is 2, so a first row appears with an unticked master box, and the disk02 input ends in `value='disk02' checked onclick='syncAllDisks()'/>`. If disk04 is in the earlier selection as well, both counts are 3 and the master is rendered ticked.

Now take a group of only disk01 and disk02, again evacuating disk01. `targets` is 1, and a master box over a single row would only repeat it. The extra row is therefore written only for more than one target. `sync` stays an empty string in the other cases, so the disk02 input comes out character for character as it does today, and no row refers to a script function that was never written. With no targets at all the table also stays as it is.

The row carries no caption. Visible wording on a wizard page should be translated, and a caption would need a new entry in the message resources, which lie outside this page's code. A checkbox heading a column of checkboxes is a common enough convention to stand alone, and a translated caption can follow later. The script sits inside the table cell, because a script element directly between rows would not be valid table markup.

For the rest of the program nothing moves. The wizard handler registers the page and its transitions through `PAGE_ID`, which I leave alone, and the new helper is private. It declares `IOException`, hence the one new import, and its only call sits in the try block that already wraps the rendering. The comment at the head of the file gains a sentence about the master box, since it describes what the page shows.

A test should render with a writer that collects the text and pin down the three cases above: a partial selection gives an unticked master, a full one gives a ticked master, and a single target gives no `all_disks` at all. It should also check that the master input has no name attribute, because that keeps the post unchanged. The click behaviour needs a browser: tick all, untick one row, see the master clear, then tick the row again and see it return.

@@ -5,9 +5,12 @@
  * toString rebuilds the name-to-disk map on each render, and setParameters resolves posted names
  * through that map, so a render must come before the post is read. commit passes only when
  * NEW_DISKS holds at least one disk.
+ * When two or more disks are listed, a box above them ticks or clears all of them in the browser;
+ * it is not posted itself.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -142,6 +145,27 @@
 
                         // Rebuilt from scratch so it matches exactly the rows written below.
                         diskHash = new Hashtable();
+
+                        // Counted ahead of the rows, because the select-all box is written first
+                        // and starts ticked only when every listed disk is ticked.
+                        int targets=0;
+                        int ticked=0;
+                        for(int ii=0;ii < listDisks.size(); ii++){
+                                disk = (VmDisk)listDisks.elementAt(ii);
+                                if(!disk.getName().equals(selectedDisk.getName())){
+                                        targets++;
+                                        if(newdisks!=null && newdisks.contains(disk))
+                                                ticked++;
+                                }
+                        }
+
+                        // A single target needs no select-all box, so its row gets no handler.
+                        String sync="";
+                        if(targets > 1){
+                                sync=" onclick='syncAllDisks()'";
+                                writeSelectAllRow(out, ticked==targets);
+                        }
+
          for(int ii=0;ii < listDisks.size(); ii++){
             disk = (VmDisk)listDisks.elementAt(ii);
 
@@ -160,7 +184,7 @@
                     out.write("<tr>");
                     out.write("<td colspan='2' class='bodyText'>");
 
-                out.write("<input type='checkbox' name='c_disks' value='"+name+"' "+checked+"/>"+name);
+                out.write("<input type='checkbox' name='c_disks' value='"+name+"' "+checked+sync+"/>"+name);
                 out.write("</td>");
                 out.write("<td colspan='2' class='bodyText'>");
                 out.write(disk.getDmname()+"<br/>");
@@ -180,6 +204,34 @@
                     Debug.write(this,"Exception in toString of EvacuateDiskPage2"+ e.getMessage());
             }
 
+        }
+
+        /**
+         * Writes the row with the box that ticks or clears every c_disks box, and its script.
+         * The box has an id but no name, so the browser does not post it.
+         */
+        private void writeSelectAllRow(JspWriter out, boolean allTicked) throws IOException {
+                String checked="";
+                if(allTicked)
+                        checked="checked";
+
+                out.write("<tr><td colspan='4' class='bodyText'>");
+                out.write("<script type='text/javascript'>\r\n");
+                out.write("function tickAllDisks(ticked) {\r\n");
+                out.write("  var boxes = document.getElementsByName('c_disks');\r\n");
+                out.write("  for (var i = 0; i < boxes.length; i++)\r\n");
+                out.write("    boxes[i].checked = ticked;\r\n");
+                out.write("}\r\n");
+                out.write("function syncAllDisks() {\r\n");
+                out.write("  var boxes = document.getElementsByName('c_disks');\r\n");
+                out.write("  var all = true;\r\n");
+                out.write("  for (var i = 0; i < boxes.length; i++)\r\n");
+                out.write("    if (!boxes[i].checked) all = false;\r\n");
+                out.write("  document.getElementById('all_disks').checked = all;\r\n");
+                out.write("}\r\n");
+                out.write("</script>");
+                out.write("<input type='checkbox' id='all_disks' onclick='tickAllDisks(this.checked)' "+checked+"/>");
+                out.write("</td></tr>");
         }
 
     public String getPageId(){
